Pressing back on the login screen while "submitting" is shown only closes the dialog. The request keeps running, and if it succeeds a moment later the user is logged in and taken to the home screen anyway, even though they gave up. Once the dialog is gone, the login button also works again, so a second attempt can start on top of the first. Two attempts can both end by opening the home screen. Cancelling should really cancel the attempt, and only one attempt should run at a time.

Today a tap on the login button validates the two fields, shows the progress dialog and queues a form-encoded POST to the token endpoint. On success the listener stores the access token in the "yidinguser" preferences and in Common, then calls loadUser. Both outcomes of that second request end in backToMain, which dismisses the dialog, starts MainActivity with CLEAR_TOP and finishes the screen. A failed token step hides the dialog and shows a toast, an alert or the VolleyErrorHelper message.

The dialog is made cancelable on purpose, and the comment says so: back dismisses it but does not cancel the request, so a late answer can still complete the login. That is the weakness. A user who presses back has most likely given up on this attempt, perhaps because it is slow or because they noticed a typo in the name. Nothing stops the attempt, though. If the server then answers 200 with a token, the listener stores the token, loads the user and jumps to MainActivity. The user ends up signed in with the credentials they tried to abandon.

The same gap lets attempts pile up. With the dialog gone, the login button is live again. A second tap queues a second token request while the first is still running. If both succeed, each stores a token and calls loadUser, and each loadUser reaches backToMain. The second backToMain runs on an activity that is already finishing, yet its startActivity still creates MainActivity a second time. A very quick double tap, before the dialog window takes the touches, can probably produce the same thing even without back.

Two concrete cases show the difference. In the first, the user taps login, presses back while the token request runs, and the server answers 200 with an access_token. Today the token lands in the preferences with isloggedIn true, the user request follows, and MainActivity opens. With the new lines the request is cancelled when the dialog is cancelled. Nothing is stored, the login button is enabled again, and the form stays as the user left it. In the second case the user taps login twice. Today that means two token requests. With the new lines the second tap returns at once, because an attempt is recorded as running.

For the cancellation itself I keep a reference to the running Volley request and call cancel on it. The request tag "login_req" would also allow cancelling through AppController, but that would also drop any other request queued under the same tag. Cancelling the exact request object is narrower. It also relies on something I know holds for Volley. Responses are delivered on the main thread, and a request cancelled on that thread before delivery never reaches its listener or error listener. Because the cancel listener runs on the main thread too, no late answer can slip through after a cancel, and I need no extra attempt counter to ignore stale answers.

The attempt has two stages, and cancelling means different things in each. Before the token is stored, nothing has happened yet, so cancelling returns the screen to the form. After the token is stored, the login already stands. The preferences say isloggedIn, and Common holds the token that MainActivity's isLoggedIn check reads. The loadUser Javadoc already says the login stands even when loading the user fails, because MainActivity loads the user again. A cancelled user request is treated the same way: the request is dropped and backToMain runs right away. I track the stage with a boolean set right after Common.setAccessToken. It is reset at the start of every attempt.

I considered the other reading, where a cancel during the user step would undo the stored token. That would mean removing keys from the preferences and clearing Common, which would put a second writer of the stored login state into this screen. It would also contradict the documented rule that the login stands once the token is kept. Going on to backToMain keeps that rule and keeps the existing comment true: once the token is stored, the login screen always closes.

The running request lives in one field that holds the token request first and the user request after it. It is null whenever no attempt runs. loginClick returns early while it is set, which blocks duplicate attempts. The button is also disabled while an attempt runs, so the lock is visible rather than a silent ignore. Both failure paths of the token step, the JSON catch and the error listener, now go through one helper. That helper clears the field, hides the dialog and enables the button. Keeping them in one place means a new failure path cannot forget to unlock the form. backToMain clears the field as well, so the user request's own success and error paths leave nothing behind.

The dialog gets an OnCancelListener that calls the new cancel method. Dialog.cancel fires it, which is what back does on a cancelable dialog. hide and dismiss do not fire it, so the failure helper hiding the dialog and backToMain dismissing it never count as a cancel. Calling backToMain from inside the cancel listener dismisses a dialog that is already being dismissed, and that is harmless. setCanceledOnTouchOutside stays false, so only back cancels, as before.

onDestroy needs a matching rule. If the screen is closed for good while a request still runs, the answer should not open MainActivity later. So when isFinishing is true, the running request is cancelled before the dialog is dismissed. I limit this to a real finish on purpose. On a configuration change the activity is rebuilt and isFinishing is false. Today a login in flight across such a restart still completes through the old instance's listeners, and I do not want this change to turn a rotation into a silent cancel. backToMain finishes the screen only after clearing the field, so its own finish cancels nothing.

Some things stay as they are. The validation order and its error texts do not change. The getParams map with grant_type, username and password does not change. The preference keys and the date format used for the user are also untouched, as are the tag strings passed to addToRequestQueue. The refused-login alert still reads "error_description", and VolleyErrorHelper still handles the rest. MainActivity and MainFragment start this screen with a plain Intent, and nothing about that entry changes.

Several comments become false and have to be mended. The onCreate comment about back not cancelling the request is the obvious one. The file header describes the dialog as hidden on a failed token step and otherwise dismissed by backToMain. It needs a sentence on the new single-attempt rule and on what a cancel does in each stage. The loadUser Javadoc says the login stands when loading fails, and it should also say that holds when loading is cancelled.

A test should pin down four things. A cancel during the token step leaves no "access_token" and no "isloggedIn" in the preferences, leaves Common's token unset, and enables the button again. A cancel after the token is stored still starts MainActivity exactly once. A second tap while a request is in flight queues nothing. A failed token step, through either the JSON catch or the error listener, enables the button and lets the next tap go through. A finish while a request runs should leave that request cancelled.

One edge remains. The cancel method only calls cancel when the field is set. If the cancel listener somehow fired with no attempt running, it would just enable the button, which is the right state anyway. And because the stage flag is reset before every show, a failed earlier attempt cannot make a later cancel jump to MainActivity.

@@ -5,11 +5,17 @@
  * arrive on the main thread, so the listeners touch views and dialogs directly. One progress
  * dialog is shown at submit and stays up through both requests. It is hidden when the token step
  * fails, and otherwise dismissed by backToMain, which every outcome of the user request reaches.
+ * Only one attempt runs at a time: the login button is disabled while it runs, and a second tap
+ * does nothing. Cancelling the dialog with back cancels the running request. A cancelled token
+ * step keeps nothing and opens the form again; a cancelled user step goes on to backToMain,
+ * because the login already stands. Volley delivers no answer for a request cancelled on the main
+ * thread, so a late answer cannot complete a login the user gave up.
  */
 package com.cylaza.yidinguser.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +82,12 @@
     TextView tvRecovery;
 
     private ProgressDialog progressDialog;
+    // The request of the attempt that is running, the token request first and then the user
+    // request; null while no attempt runs.
+    private Request<?> pendingRequest;
+    // True once the token of the running attempt is stored; from then on the login stands and a
+    // cancel closes the screen instead of opening the form again.
+    private boolean tokenStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +117,27 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.data_submitting));
         progressDialog.setCanceledOnTouchOutside(false);
-        // Back dismisses the dialog but does not cancel the request, so a late answer can still
-        // complete the login.
+        // Back cancels the dialog, and with it the login that is running: before the token is
+        // stored nothing is kept and the form takes a new try, after that the login already stands
+        // and the screen closes. A late answer of a cancelled request is not delivered.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still running when the screen is closed for good is dropped, so it cannot take
+        // the user to MainActivity later. A restart for a configuration change leaves it running.
+        if (isFinishing() && pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Dismissing here keeps the dialog from outliving its window once the activity is gone.
         progressDialog.dismiss();
     }
@@ -136,6 +161,11 @@
 
     @OnClick(R.id.btn_login)
     public void loginClick() {
+        // A tap while an attempt runs, e.g. a quick second tap before the dialog shows, starts no
+        // second attempt.
+        if (pendingRequest != null) {
+            return;
+        }
         DeviceUtil.hideKeyboard(this);
         final String username = editTextUsername.getText().toString();
         final String password = editTextPassword.getText().toString();
@@ -156,6 +186,8 @@
         String tag_json_obj = "login_req";
         String url = Common.getBaseUrl() + "/token";
 
+        tokenStored = false;
+        btnLogin.setEnabled(false);
         progressDialog.show();
         // StringRequest sends the map from getParams as a form-encoded POST body, the shape the
         // password grant reads its fields from.
@@ -169,7 +201,7 @@
                             // here with a server error toast and no stored state.
                             accessToken = new JSONObject(response).getString("access_token");
                         } catch (JSONException e) {
-                            progressDialog.hide();
+                            endFailedAttempt();
                             Toast.makeText(getApplicationContext(), R.string.server_exception, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -182,12 +214,16 @@
                         // Set before loadUser so that the later requests and MainActivity's
                         // isLoggedIn check, which reads Common's token, see the login.
                         Common.setAccessToken(accessToken);
+                        // From here on the login stands; loadUser replaces the finished token
+                        // request with the user request.
+                        tokenStored = true;
+                        pendingRequest = null;
                         loadUser();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.hide();
+                endFailedAttempt();
                 // A refused login answers 400 with the reason in "error_description".
                 String errorMsg = null;
                 // networkResponse is null when no answer came back at all, as on a timeout or with
@@ -225,6 +261,7 @@
             }
         };
         // The tag "login_req" lets cancelPendingRequests drop this request.
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request, tag_json_obj);
     }
 
@@ -239,8 +276,8 @@
     }
 
     /**
-     * Loads the signed-in user into Common. The login stands even when this fails: MainActivity
-     * loads the user again.
+     * Loads the signed-in user into Common. The login stands even when this fails or is cancelled:
+     * MainActivity loads the user again.
      */
     private void loadUser() {
         String tag_json_obj = "json_load_user_req";
@@ -266,10 +303,14 @@
                 backToMain();
             }
         });
+        // Kept so that a cancel of the dialog can drop the user request too.
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
     private void backToMain() {
+        // The attempt is over, whichever way the user request ended.
+        pendingRequest = null;
         // dismiss and not hide, because the activity finishes a few lines below.
         progressDialog.dismiss();
         // CLEAR_TOP without SINGLE_TOP makes MainActivity again, so its fragments read the new
@@ -283,4 +324,32 @@
         // screen never stays on the back stack.
         finish();
     }
+
+    /**
+     * Ends an attempt whose token step failed: nothing was stored, so the dialog goes away and the
+     * form takes a new try.
+     */
+    private void endFailedAttempt() {
+        pendingRequest = null;
+        progressDialog.hide();
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. The request is cancelled on the main thread,
+     * so Volley delivers none of its answers and the listeners of this attempt do not run again.
+     */
+    private void cancelLogin() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (tokenStored) {
+            // The token is already in the preferences and in Common, so the login stands and
+            // MainActivity loads the user itself.
+            backToMain();
+        } else {
+            btnLogin.setEnabled(true);
+        }
+    }
 }
